Simplify how PermissionDetailsViewHolder builds its benefit pages and loads their HTML. Today createPermissionViews asks for a ViewPager it never uses and walks the benefits by index behind a separate empty check. In instantiateItem, the loading of detailHtml is buried under three nested conditions, with a non-null assertion and two nearly identical local names. This makes it hard to see when a page loads its content and what the load consists of. The code should state both plainly. Nothing visible may change: the same pages, titles and order, the same load calls, and title-only pages when there is no HTML.

The part of this class that needs the most care is instantiateItem, and it is also the hardest to read. It takes the binding for the position, adds its root to the container, and then goes through three nested conditions before it loads anything. The first checks that the WebView's tag is null, the second checks that the position lies inside pageItems, and the third checks that detailHtml is not null. The actual load sits at the innermost level, so the rule for loading and the work of loading are tangled together.

The second condition is more awkward than it needs to be. It compares (pageItems?.size ?: 0) with position and then reads pageItems!![position], because the compiler cannot carry the result of the size comparison over to the nullable list. The assertion is safe, but a reader has to prove that from the line above it. The names add to the trouble: detailHtml holds the whole PlusBenefits object, while detailsHtml holds the string.

All of this expresses one question: is there a detailHtml string for this position? The standard library answers it directly with pageItems?.getOrNull(position)?.detailHtml. A null list, a position past the end and a null string all collapse into null, and each of those cases already means that nothing is loaded. I keep the tag check as its own if, because it answers a different question, namely whether this WebView has been marked as loaded, and the existing comment about repeated loading belongs to it.

Two inputs confirm that the result is the same. With three benefits and position 1, the present code finds 3 > 1, reads the element at index 1 and loads its HTML if the string is non-null; getOrNull(1) returns that same element and leads to the same load. With a pageItems of size 1 and position 1, the present code finds 1 > 1 false and skips the load; getOrNull(1) returns null, so the load is skipped as well. In both cases the root has already been added to the container and is returned as the page key.

I move the loading work into a private function of the adapter that takes the page binding and the HTML string. Flattening the conditions while leaving the body inside instantiateItem would also work, but the method would still mix attaching a view with preparing and loading markup. With the split, instantiateItem reads as attach, load if needed, return. The function belongs in the adapter because only the adapter calls it, and private visibility keeps it out of the class's surface.

Inside that function the order of operations has to stay as it is. The status view is hidden first, then the string goes through Html.fromHtml(...).toString(), so escaped text such as "&lt;b&gt;" becomes "<b>". After that the result is passed to JSHookAop.loadDataWithBaseURL and then to webView.loadDataWithBaseURL. The two calls look like duplication, but they have different receivers, and I have no grounds in this code for treating either as redundant. Both stay, with the same null base URL, the same mime type string and the same trailing nulls.

On the building side, createPermissionViews takes a viewPager parameter that its body never touches; inflation uses itemView.context instead. The parameter suggests that the pages are tied to the pager while they are being created, which is not the case. The function is private, so I can drop the parameter safely, and the call in onBindViewHolder then passes only item?.benefits. The ViewPager import exists for that parameter type, so it goes too. The local list in onBindViewHolder is never reassigned after that call, so it becomes a val.

The loop in the same function uses items.indices only to fetch items[pageIndex], and the index does nothing else there. Iterating over the elements says the same thing with less. The early return for a null or empty list also becomes unnecessary once the loop runs over items.orEmpty(). For null benefits, the present code returns the empty viewList from the guard; the new loop makes no iterations and the function returns the same empty list at its end. For two benefits, both forms inflate two bindings, in list order.

That order matters, because the adapter matches a view to its benefit purely by position. I considered pairing each benefit with its binding in one object so that the adapter would receive a single list. That would remove the need to match positions altogether, but PermissionPagerAdapter is a public inner class whose constructor takes the two lists as public properties. Changing them is a larger step than this cleanup justifies, so the adapter's constructor and properties stay as they are.

refreshAdapter has a smaller case of the same noise. It opens a let block on the nullable adapter only to call notifyDataSetChanged() on it. A direct safe call does exactly that: with no adapter nothing happens, and with an adapter it is notified once. The documentation above it describes why the pages are recreated, and that explanation remains correct.

Callers should notice nothing. The equity card adapter constructs this holder with a binding and checks its type, and neither of those depends on anything I touch. There is one theoretical difference: a null element inside the benefits list, which the declared type rules out, would now be skipped by the safe call in instantiateItem. The building loop still reads item.name for every element without a null check, so such a list would most likely fail there first, and I do not count it as a supported case.

A test should pin down the loading rule, since that is where a slip would be easiest to make. It should instantiate a page with a non-null detailHtml and an unset tag and expect a load, then repeat with the tag set and expect none. It should also cover a null detailHtml and a pageItems shorter than viewList, expecting the root to be attached and returned without a load in both. For building, null and empty benefits should give an adapter count of zero, and two benefits should give two titles in order. These tests need inflated bindings, so they probably have to run on a device or under a simulated Android environment.

@@ -24,7 +24,6 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.android.tiku.fireman.R
 import com.zaltenex.newclass.mall.goodsdetail.util.statTime.StatTimeTracker
 import com.lorlanex.android.platform.adapter.BaseViewHolder
@@ -44,7 +43,7 @@
     override fun onBindViewHolder(context: Context?, item: BenefitsListItem?, position: Int) {
         // The views and the adapter are built from the same benefits list, so a page's position
         // equals the index of its benefit.
-        var list = createPermissionViews(binding.vpPermissionDetails, item?.benefits)
+        val list = createPermissionViews(item?.benefits)
         binding.vpPermissionDetails.adapter = PermissionPagerAdapter(item?.benefits, list)
         if (context != null) {
             binding.vpIndicator.setColors(
@@ -61,9 +60,7 @@
      * loading a second time.
      */
     fun refreshAdapter() {
-        binding.vpPermissionDetails.adapter?.let {
-            it.notifyDataSetChanged()
-        }
+        binding.vpPermissionDetails.adapter?.notifyDataSetChanged()
     }
 
     fun setCurrentPage(position: Int) {
@@ -71,17 +68,12 @@
     }
 
     private fun createPermissionViews(
-        viewPager: ViewPager,
         items: List<PlusBenefits>?
     ): List<EquityCardPermissionDetailsItemBinding> {
         val viewList = mutableListOf<EquityCardPermissionDetailsItemBinding>()
-        if (items.isNullOrEmpty()) {
-            return viewList;
-        }
         // Views are inflated with the item view's context and added in list order. The adapter
         // depends on that order to match each view to its benefit.
-        for (pageIndex in items.indices) {
-            val item = items[pageIndex]
+        for (item in items.orEmpty()) {
             val itemBinding = EquityCardPermissionDetailsItemBinding.inflate(
                 LayoutInflater.from(itemView.context)
             )
@@ -202,36 +194,40 @@
             container.addView(item.root)
             // 防止重复加载
             if (item.webViewEquityCardDetails.tag == null) {
-                if ((pageItems?.size ?: 0) > position) {
-                    val detailHtml = pageItems!![position]
-                    val detailsHtml = detailHtml.detailHtml
-                    if (detailsHtml != null) {
-                        item.webStatus.hide()
-                        val webView = item.webViewEquityCardDetails
-                        // Parses detailHtml as HTML and keeps the resulting text, so escaped
-                        // markup such as "&lt;b&gt;" becomes "<b>" before it is loaded as HTML.
-                        val html = Html.fromHtml(detailsHtml).toString()
-                        // The same HTML goes through the JSHookAop helper and then straight to the
-                        // WebView, with a null base URL, mime type and history URL.
-                        JSHookAop.loadDataWithBaseURL(
-                            webView,
-                            null,
-                            html,
-                            "text/html; charset=UTF-8",
-                            null,
-                            null
-                        )
-                        webView.loadDataWithBaseURL(
-                            null,
-                            html,
-                            "text/html; charset=UTF-8",
-                            null,
-                            null
-                        )
-                    }
-                }
+                pageItems?.getOrNull(position)?.detailHtml?.let { loadDetailHtml(item, it) }
             }
             return item.root
+        }
+
+        /**
+         * Hides the page's status view, then loads the benefit's HTML into the page's WebView.
+         */
+        private fun loadDetailHtml(
+            itemBinding: EquityCardPermissionDetailsItemBinding,
+            detailHtml: String
+        ) {
+            itemBinding.webStatus.hide()
+            val webView = itemBinding.webViewEquityCardDetails
+            // Parses detailHtml as HTML and keeps the resulting text, so escaped
+            // markup such as "&lt;b&gt;" becomes "<b>" before it is loaded as HTML.
+            val html = Html.fromHtml(detailHtml).toString()
+            // The same HTML goes through the JSHookAop helper and then straight to the
+            // WebView, with the same mime type and a null base URL and history URL.
+            JSHookAop.loadDataWithBaseURL(
+                webView,
+                null,
+                html,
+                "text/html; charset=UTF-8",
+                null,
+                null
+            )
+            webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html; charset=UTF-8",
+                null,
+                null
+            )
         }
 
         /**
